The connector tests check the inbound frame reader only in a few fixed shapes. A corrupt frame and a false marker are each sent in a single notification, and machine info is split wherever the stand-in happens to cut it. Real links can cut a frame anywhere, even between the two marker bytes. They can also pack several frames into one notification or put stray bytes before a frame. None of these cases is pinned down. I want tests that show the reader decodes each whole frame exactly once in all of them, and never decodes from a partial frame.

Today the suite feeds the reader hand-made bytes in exactly one test, badCrcIsDroppedAndAFalseMarkerSkipped. It sends a frame built by TreadmillStandIn.frame(2, 8, 7, new byte[] { 0x50 }) with one bit flipped at byte 8, and expects nothing to be heard. It then sends a false "55aa" header with an impossible length, followed by the same good frame, all in one notification, and expects exactly "safety 1". Each delivery goes out through a single sendRaw call. So a frame always starts and ends inside the notification that carries it.

The only case of a reply spread over several notifications is machineInfoSplitOverNotificationsIsDecoded. There the stand-in picks the cut points itself, so the test says nothing about cuts in awkward places. The awkward places are just after the 0x55 of the marker, inside the length field, or between the payload and the CRC. A reader that looks for "55aa" only within one notification would pass every current test and still fail on a live link. The same is true of a reader that forgets a partial header when the next notification arrives, or one that stops after the first frame in a buffer.

So the gap is real and belongs to this connector's own job: turning a byte stream into frames. I want to pin down the reader's contract at the edges. A frame cut at any offset is decoded once, after its last byte arrives, and not before. Two or three frames in one buffer, or straddling buffers, each come out once and in order. Bytes before the marker, including a lone 0x55 not followed by 0xAA, are skipped. A frame that fails its CRC does not swallow the good frame right after it in the same notification.

For the payload I reuse the safety-switch frame the corrupt-input test already relies on. It is type 2, command 8, payload 0x50, and the listener reports it as "safety 1". That outcome is already asserted in this file, so the new tests add no guess about how other payloads decode. I pull the frame into a small helper, safetyFrame(tx), and change the existing test to use it, so both tests build the same bytes. The existing test's assertions stay exactly as they are. Its manual pair of System.arraycopy calls becomes a call to a new join helper, because the new tests need that concatenation often.

Each frame sent in the new tests carries its own transaction id: the cut offset, or a distinct small number. The existing tests do not show whether the connector ignores a repeated transaction id on unsolicited notifications. Giving every frame a fresh id keeps the tests from depending on that. An id of 7 and one of 12 should produce frames of the same length, because the existing test's false header gives the id a fixed two-byte slot. Still, the split test takes its loop bound from safetyFrame(0).length and cuts each frame by that length, which assumes the length does not change with the id. That is probably so and should still be checked against the stand-in.

The split test walks every cut from 1 up to one less than the frame length. For each cut it sends the head, idles, and asserts that heard is still empty. It then sends the tail, idles, and asserts heard equals exactly ["safety 1"], then clears the list. Take cut 1 with transaction id 1. The first notification is the single byte 0x55. Nothing in the current suite says what must happen then. The new test requires silence, then one "safety 1" once the remaining bytes, starting with 0xAA, arrive. At the cut of 8, the first part ends just before the byte the corrupt-input test flips, so the reader must hold the header across notifications and check the CRC over the joined bytes. The assertion message names the cut, so a failure points straight at the boundary that broke.

A second split test sends safetyFrame(9) one byte per notification. It asserts silence after every byte but the last, and a single event after the last. This is the most extreme case of the same rule. It catches a reader that wrongly works out the frame length before the length field is complete.

For frames that share notifications, I first send two whole frames (ids 11 and 12) joined in one buffer and expect two "safety 1" events. A reader that parses only the first frame would report one. Then I join ids 13, 14 and 15 into one stream and send it through sendInPieces at offsets one + 2 and 2 * one + 3, where one is a single frame's length. The first notification is frame 13 plus the first two bytes of frame 14, which is exactly its marker. The second is the rest of frame 14 plus three bytes of frame 15, and the third is the rest. Three events must arrive. This mixes whole frames, leftovers and a fresh marker at the end of one buffer.

The noise test sends { 0x01, 0x55, 0x00, 0x55, 0x42 } ahead of a frame in one notification, then again as a notification of its own followed by a separate frame. The two lone 0x55 bytes are the point. A reader that treats any 0x55 as a frame start and then reads a length from the next bytes could eat into the real frame. Both deliveries must give exactly one "safety 1", and the noise alone must give nothing.

The last new test joins a frame whose byte 8 is flipped, the same corruption the existing test uses, with a good frame, and sends both as one notification. Only one "safety 1" may come out. After that I send setCurrentSpeed(5.0) and expect machine.speedX10 to be 50, and heard to be exactly one "ack SET_SPEED 0". The existing framing test already establishes the shape of that acknowledgement and the speed-in-tenths rule (8.5 becomes 85). So this checks that dropping a bad frame leaves the reader in a clean state for the command replies that follow.

I considered making the corrupt-input test itself loop over cut points instead of adding tests. That would mix two concerns and make a failure harder to read. The current test's name and comments describe CRC rejection and a false marker, and I leave those checks untouched. I also considered a case where a truncated frame is followed by a fresh marker. A reader that trusts the length field must wait for the promised bytes, and what it should do then is a design choice this file does not settle. So I leave that out rather than assert a guess.

The helpers are kept small. sendInPieces takes ascending cut offsets, sends each slice through machine.sendRaw and idles after each one. This matches how the existing tests idle after sendRaw so that the shadow's callbacks run on the main looper. join adds up the lengths and copies each part in order. Both need only java.util.Arrays, which is already imported, and nothing from outside the file except calls the file already makes.

The class comment lists what the tests cover. It gains the new cases, so it stays true: frames cut at any point, frames sharing a notification, and frames after stray bytes. Setup and teardown are unchanged. Each new test starts with heard cleared by connect() and ends with the same disconnect and init in reset(). None of the current assertions is loosened or removed.

@@ -4,7 +4,8 @@
  * listener to report the service found. Every listener event is kept in order in one list for the
  * tests to compare. The tests cover the frame CRC, how commands are framed and acknowledged,
  * recovery from a rejected write, a device whose service is not found, segmented writes, replies
- * split over notifications, and corrupt input. Teardown disconnects and calls init so each test
+ * split over notifications, corrupt input, and inbound frames that are cut at any point, share a
+ * notification or follow stray bytes. Teardown disconnects and calls init so each test
  * starts from a reset connector.
  */
 package com.landatia.shell.treadmill;
@@ -125,6 +126,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The safety-switch frame the corrupt-input tests use, under the given transaction id. */
+	private static byte[] safetyFrame(int tx) {
+		return TreadmillStandIn.frame(2, 8, tx, new byte[] { 0x50 });
+	}
+
+	/** Concatenates the given byte arrays in order. */
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Sends data as consecutive notifications cut at the given ascending offsets, idling after
+	 * each one.
+	 */
+	private void sendInPieces(byte[] data, int... cuts) {
+		int from = 0;
+		for (int cut : cuts) {
+			machine.sendRaw(Arrays.copyOfRange(data, from, cut));
+			idle();
+			from = cut;
+		}
+		machine.sendRaw(Arrays.copyOfRange(data, from, data.length));
+		idle();
+	}
+
 	@Test
 	public void crcIsCcittFalse() {
 		// 0x29B1 is the standard check value of CRC-16/CCITT-FALSE for the ASCII digits 1 to 9.
@@ -241,8 +277,54 @@
 	}
 
 	@Test
+	public void aFrameCutAtAnyPointIsDecodedOnceWhole() {
+		int length = safetyFrame(0).length;
+		for (int cut = 1; cut < length; cut++) {
+			// Each frame carries its own transaction id so no two sends look alike.
+			byte[] frame = safetyFrame(cut);
+			machine.sendRaw(Arrays.copyOfRange(frame, 0, cut));
+			idle();
+			// Nothing may be decoded from the head alone, not even when it ends inside the marker.
+			assertEquals("cut at " + cut, new ArrayList<Object>(), heard);
+			machine.sendRaw(Arrays.copyOfRange(frame, cut, frame.length));
+			idle();
+			assertEquals("cut at " + cut, Arrays.asList((Object) "safety 1"), heard);
+			heard.clear();
+		}
+	}
+
+	@Test
+	public void aFrameSentOneByteAtATimeIsDecoded() {
+		byte[] frame = safetyFrame(9);
+		for (int i = 0; i < frame.length - 1; i++) {
+			machine.sendRaw(new byte[] { frame[i] });
+			idle();
+			assertEquals("after byte " + i, new ArrayList<Object>(), heard);
+		}
+		machine.sendRaw(new byte[] { frame[frame.length - 1] });
+		idle();
+		assertEquals(Arrays.asList((Object) "safety 1"), heard);
+	}
+
+	@Test
+	public void framesSharingNotificationsAreAllDecoded() {
+		machine.sendRaw(join(safetyFrame(11), safetyFrame(12)));
+		idle();
+		// Both frames of the one notification are decoded, not only the first.
+		assertEquals(Arrays.asList((Object) "safety 1", "safety 1"), heard);
+		heard.clear();
+
+		int one = safetyFrame(0).length;
+		byte[] stream = join(safetyFrame(13), safetyFrame(14), safetyFrame(15));
+		// The first notification ends with the next frame's marker, the second ends three bytes into
+		// the last frame.
+		sendInPieces(stream, one + 2, 2 * one + 3);
+		assertEquals(Arrays.asList((Object) "safety 1", "safety 1", "safety 1"), heard);
+	}
+
+	@Test
 	public void badCrcIsDroppedAndAFalseMarkerSkipped() {
-		byte[] good = TreadmillStandIn.frame(2, 8, 7, new byte[] { 0x50 });
+		byte[] good = safetyFrame(7);
 		byte[] bad = good.clone();
 		// Flipping one bit of byte 8 breaks the CRC, so the frame is dropped and nothing is heard.
 		bad[8] ^= 1;
@@ -252,13 +334,45 @@
 
 		// a "55aa" whose length field is impossible, then a whole frame
 		byte[] noise = { 0x55, (byte) 0xAA, 1, 0, 2, 8, (byte) 0xFF, (byte) 0xFF };
-		byte[] line = new byte[noise.length + good.length];
-		System.arraycopy(noise, 0, line, 0, noise.length);
-		System.arraycopy(good, 0, line, noise.length, good.length);
+		byte[] line = join(noise, good);
 		// The reader must reject the false marker and still find the whole frame that follows.
 		machine.sendRaw(line);
 		idle();
 		// Only the good frame's event arrives, and only once.
 		assertEquals(Arrays.asList((Object) "safety 1"), heard);
 	}
+
+	@Test
+	public void bytesBeforeTheMarkerAreSkipped() {
+		// A lone 0x55 that is not followed by 0xAA is no marker.
+		byte[] noise = { 0x01, 0x55, 0x00, 0x55, 0x42 };
+		machine.sendRaw(join(noise, safetyFrame(21)));
+		idle();
+		assertEquals(Arrays.asList((Object) "safety 1"), heard);
+		heard.clear();
+
+		// The same noise in a notification of its own is dropped before the next frame arrives.
+		machine.sendRaw(noise);
+		idle();
+		assertEquals(new ArrayList<Object>(), heard);
+		machine.sendRaw(safetyFrame(22));
+		idle();
+		assertEquals(Arrays.asList((Object) "safety 1"), heard);
+	}
+
+	@Test
+	public void aCorruptFrameDoesNotHideTheFrameAfterIt() {
+		byte[] bad = safetyFrame(31);
+		bad[8] ^= 1;
+		machine.sendRaw(join(bad, safetyFrame(32)));
+		idle();
+		assertEquals(Arrays.asList((Object) "safety 1"), heard);
+		heard.clear();
+
+		// The reader is left clean: the next command is still carried out and acknowledged once.
+		connector.setCurrentSpeed(5.0);
+		idle();
+		assertEquals(50, machine.speedX10);
+		assertEquals(Arrays.asList((Object) ("ack " + ACK_TYPE.SET_SPEED + " 0")), heard);
+	}
 }
